In the ask popup, going from the preset counts to custom count entry is an abrupt swap: one section vanishes and a different one stands in its place in the same frame, with nothing to lead the eye to the new controls. Make the custom entry section arrive with a short, gentle fade and a slight upward movement, so the switch reads as a step within the same popup. If custom entry is already on screen, it should not flicker or replay the effect. What ends up visible and the starting count should stay as they are today.

The default branch handles the move to custom entry. It hides commonYrCountLl, shows customYrCountLl, then hides customAmtTextTv and bestTv, all within a single call. Nothing is drawn between those calls, so the user sees the preset counts in one frame and a finished custom section in the next. The end state is right; what is missing is any visual link between the two. The activity builds its customAmountObserver with variant 2, which lands in this branch, so this is the place where the switch can be softened.

I want to animate only the section that arrives. A true crossfade would also fade the preset counts out, but then their alpha would be left at zero, and whatever brings them back later would have to restore it. That code probably just makes the row visible, so it would show an invisible row. Hiding the presets at once, as happens now, leaves their alpha untouched. Fading in customYrCountLl has no such cost, because its animation finishes at full alpha and zero offset.

The platform's view property animator is enough for this. A layout transition on the popup would also react to the two text views being hidden and to any other visibility change inside it, which is wider than the need. I choose 180 milliseconds, a start 12 dp below the resting place and a decelerating curve: short enough not to hold anyone up, and visible enough to show where the new controls are. The section is visible and can take touches from the start of the fade, so no input has to wait for it.

The effect should run only when the section really comes in. The branch can probably be reached while custom entry is already up, and dropping the alpha to zero then would make the controls blink. So I read the section's visibility before showing it, since afterwards the answer would always be that it is visible. The same isVisible helper already guards the popup elsewhere in this class. If the section is visible, the hide and show calls still run as before and the animation is skipped.

Take a first switch on a screen with density 3. Today the section is at alpha 1 and offset 0 in the first frame. With the change it starts at alpha 0 and 36 pixels low; halfway, at 90 milliseconds, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 9 pixels; at 180 milliseconds it rests at alpha 1 and offset 0. For a second call with the section already visible, both versions leave it at alpha 1 and offset 0 throughout.

A fade can be interrupted if the popup goes back to the presets and custom entry is chosen again within those 180 milliseconds. An older animation still running could then overwrite the fresh starting values, so I cancel it before setting alpha and offset. Setting those values right after show, in the same call, also means the section is not drawn at full strength first. If the user has turned animations off in the system settings, the animator goes straight to its end values, which gives today's behaviour. One assumption needs checking: the layout should not give this section a resting alpha or vertical translation of its own, because the animation ends at 1 and 0.

A test should pin the end state: after the animation finishes, the preset row and both text views are hidden, and the custom section is visible at alpha 1 with no offset. A second call on a visible section should leave its alpha at 1 straight away. The check on customAmount that follows is untouched, so a null count still becomes 1 and an earlier choice is kept, without waiting for the fade. While I am there, looking popupAskYr up once and holding it in a local saves repeating the same lookup for each of the four child views.

@@ -5,6 +5,8 @@
  */
 package app.call.ui;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +20,11 @@
 import obrevex.BaseObreVexGameViewModel;
 
 public final class YrPopupConsumer implements c20.e_2 {
+    // Kept short, as the custom entry section can be used from the start of the fade.
+    private static final long CUSTOM_ENTRY_FADE_MS = 180L;
+    // How far below its resting place the section starts, in dp.
+    private static final float CUSTOM_ENTRY_RISE_DP = 12f;
+
     public final int variant;
     public final BaseObreVexGameActivity activity;
 
@@ -40,13 +47,20 @@
                 return;
             default:
                 int i3 = BaseObreVexGameActivity.NO_SUB_GAME_ID;
-                // Switches the ask popup from the preset counts to custom count entry.
-                ViewUtilsKt.hide((LinearLayoutCompat) this.activity.findCachedView(ViewIds.popupAskYr).findViewById(ViewIds.commonYrCountLl));
-                // Each view is looked up inside the cached popupAskYr view, so this branch needs
-                // that popup to exist.
-                ViewUtilsKt.show((ConstraintLayout) this.activity.findCachedView(ViewIds.popupAskYr).findViewById(ViewIds.customYrCountLl));
-                ViewUtilsKt.hide((TextView) this.activity.findCachedView(ViewIds.popupAskYr).findViewById(ViewIds.customAmtTextTv));
-                ViewUtilsKt.hide((TextView) this.activity.findCachedView(ViewIds.popupAskYr).findViewById(ViewIds.bestTv));
+                // Switches the ask popup from the preset counts to custom count entry. Each view
+                // is looked up inside the cached popupAskYr view, so this branch needs that popup
+                // to exist.
+                View popup = this.activity.findCachedView(ViewIds.popupAskYr);
+                ConstraintLayout customEntry = (ConstraintLayout) popup.findViewById(ViewIds.customYrCountLl);
+                // Read before the section is shown, so that a repeated call does not replay the fade.
+                boolean entering = !ViewUtilsKt.isVisible(customEntry);
+                ViewUtilsKt.hide((LinearLayoutCompat) popup.findViewById(ViewIds.commonYrCountLl));
+                ViewUtilsKt.show(customEntry);
+                ViewUtilsKt.hide((TextView) popup.findViewById(ViewIds.customAmtTextTv));
+                ViewUtilsKt.hide((TextView) popup.findViewById(ViewIds.bestTv));
+                if (entering) {
+                    fadeInCustomEntry(customEntry);
+                }
                 // Starts the custom count at 1 only when none is set, so a count chosen earlier is
                 // kept when custom entry is shown again.
                 if (this.activity.customAmount == null) {
@@ -57,6 +71,20 @@
         }
     }
 
+    // Only the arriving section is animated. The preset counts are hidden at once and keep their
+    // alpha, so nothing has to restore it when they are shown again.
+    private static void fadeInCustomEntry(View section) {
+        section.animate().cancel();
+        section.setAlpha(0f);
+        section.setTranslationY(CUSTOM_ENTRY_RISE_DP * section.getResources().getDisplayMetrics().density);
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CUSTOM_ENTRY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public YrPopupConsumer(BaseObreVexGameActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
